The countdown above the pairing QR code looks the same from start to finish, so a user who is slow to pick up the second device gets no hint that the code is about to run out. Screens that show the QR timer should be able to choose a remaining time at which the display starts to warn. From then on the time chip should clearly signal urgency, not by colour alone, and the refresh button, where the screen allows it, should stand out more. Screens that do not ask for this should look and behave exactly as today.

At present QrTimer reduces timeLeft to whole seconds, passes that number to mmss and puts the result in an AssistChip with no colours or icon of its own. Nothing in that call depends on how much time remains, apart from the text. With 90 seconds left and with 5 seconds left the chip has the same style, and only the digits differ. The FilledTonalButton further down is equally constant: it depends on isRefreshButtonAllowed and on nothing else.

That matters because this is a timed code that the user has to act on from another device. Somebody who glances at the screen has to read the digits and judge for themselves whether there is still time to scan. The composable already receives timeLeft on each call, so it has everything it needs to mark the last stretch. Only the point at which that stretch begins is missing, and a sensible value probably differs between a short and a long countdown.

I therefore let the caller supply that point as warningThreshold, a nullable Duration that defaults to null. A fixed fraction of total would avoid a parameter, but it would change the look for every existing caller and would give odd results for very short countdowns. Null means that no warning is wanted, which is clearer than giving a zero duration that meaning, since zero is a usable threshold for a caller who only wants the end marked. The parameter goes last in the signature, so positional arguments keep their meaning.

The comparison needs some care. The chip shows whole seconds, cut rather than rounded, so if I compared the raw durations the warning could begin partway through a displayed second. With a threshold of 30 seconds and timeLeft at 30.7 seconds, mmss receives 30, yet a raw comparison would say that the threshold has not been reached. I compare the truncated seconds on both sides instead, so the warning begins as soon as the chip is formatted from 30. The cost is that a fractional threshold such as 1.5 seconds acts as 1, which is acceptable for a display that has no finer unit.

Here is what that gives for two inputs with a threshold of 30 seconds. At 89.7 seconds, secondsLeft is 89, the condition is false, and the chip keeps its default colours and has no icon, as it does today. At 30.7 seconds, today's chip is still plain, whereas the new one uses errorContainer and onErrorContainer and gains a warning icon. If timeLeft reaches zero or goes below it, secondsLeft is still at or under 30, so the warning stays on.

I add the icon because a colour change alone is easy to miss for people who do not distinguish the two colours well. Its contentDescription is null, since the chip's text already carries the remaining time and a proper spoken warning would need a new translated string. The icon makes the chip somewhat wider when the warning begins, and I accept that small shift because it also draws the eye.

For the refresh button I use primary and onPrimary rather than the error colours. Refreshing is the helpful action at that moment, and a red button would suggest something destructive. The button still appears only when isRefreshButtonAllowed is true, because a caller that withholds it probably has a reason, and a low remaining time should not override that. Outside the warning both components get their own default colours from AssistChipDefaults and ButtonDefaults, which are the values that they already use when no colours are passed.

A UI test should pin down the boundary: with a 30 second threshold, 31 seconds shows no icon, while 30.7, 30 and 0 seconds do. It should also check that a null threshold never shows the icon, even at zero, and that a warning with isRefreshButtonAllowed left false still shows no button. The colours are better checked by eye in a light and a dark theme.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
@@ -51,13 +53,45 @@
     ringStroke: Dp = 8.dp,
     ringGap: Dp = 10.dp,
     isRefreshButtonAllowed: Boolean = false,
+    // Remaining time at which the chip and the refresh button start to stand out. Null keeps the
+    // plain look for the whole countdown.
+    warningThreshold: Duration? = null,
 ) {
     // Outer size of the ring: QR area plus gap and half the stroke on each side
     val ringSize = qrSize + (ringGap + ringStroke / 2f) * 2f
 
-    // The remaining time is cut to whole seconds, so 89.7 seconds is formatted from 89. The empty
-    // onClick leaves the chip as a plain label.
-    AssistChip({}, label = { Text(mmss((timeLeft.toInt(DurationUnit.SECONDS)))) })
+    // The remaining time is cut to whole seconds, so 89.7 seconds is formatted from 89.
+    val secondsLeft = timeLeft.toInt(DurationUnit.SECONDS)
+    // Compared in the same whole seconds, so the warning starts together with a new chip text.
+    val isEnding = warningThreshold != null &&
+        secondsLeft <= warningThreshold.toInt(DurationUnit.SECONDS)
+
+    // The empty onClick leaves the chip as a plain label.
+    AssistChip(
+        onClick = {},
+        label = { Text(mmss(secondsLeft)) },
+        // The icon marks the warning for users who cannot rely on the colour change.
+        leadingIcon = if (isEnding) {
+            {
+                Icon(
+                    Icons.Filled.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(AssistChipDefaults.IconSize)
+                )
+            }
+        } else {
+            null
+        },
+        colors = if (isEnding) {
+            AssistChipDefaults.assistChipColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer,
+                labelColor = MaterialTheme.colorScheme.onErrorContainer,
+                leadingIconContentColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+        } else {
+            AssistChipDefaults.assistChipColors()
+        }
+    )
     Spacer(Modifier.height(12.dp))
 
     val timerDescription = stringResource(Res.string.qr_timer_ring_desc)
@@ -90,6 +124,14 @@
         Spacer(Modifier.height(16.dp))
         FilledTonalButton(
             onClick = onRegenerate,
+            colors = if (isEnding) {
+                ButtonDefaults.filledTonalButtonColors(
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    contentColor = MaterialTheme.colorScheme.onPrimary
+                )
+            } else {
+                ButtonDefaults.filledTonalButtonColors()
+            },
             contentPadding = ButtonDefaults.ButtonWithIconContentPadding
         ) {
             Icon(Icons.Filled.Refresh, contentDescription = null)
